When a download request, a context menu click or a connection change leads to nothing in the browser, the handler leaves no trace of why. A download is dropped the same silent way for a missing tab, a missing zone or a blank url, and a connection change can end without loading anything. Please make logcat show which outcome each event had and, for a dropped event, the reason. Include how long a connection change holds the calling thread, and when download feedback collection starts, is reused or ends. Urls, file names and cookies must stay out of the log, and event handling itself must not change.

The handler has several paths on which an event simply disappears. In `onContextItemClicked`, a null `result` skips the whole body. In `download`, a null `tabModel`, a null `zoneModel` and a blank `url` all return without a word, and the comment there even says that the request is dropped with no feedback. In `onBrowserConnectionChanged`, a null result from `connectionTab` also returns quietly. Someone looking into a download that never started cannot tell these cases apart from a failure inside the downloader, so the log has to record the decision where it is made.

I use `android.util.Log`, because the class already depends on the Android platform and needs nothing more for this. Dropped events go out at warning level, while normal progress goes out at debug level, so a filter on warnings shows only the events that came to nothing. One tag, `BrowserEventHandler`, covers all of the lines, and it sits in a private companion object, so nothing is added to what other code can reach. The base view model constructs the handler with itself and a context, and that constructor stays as it is.

What goes into the messages matters as much as where they are. This is a browser, and the arguments at hand include the download url, the file name, a cookie and the current tab's url. None of them belongs in logcat, since they describe what the user is browsing. The messages therefore carry only the menu item id, the zone id, the connection flag, a fixed reason text, an elapsed time, and the collector's completion cause. I put this rule in a comment next to the tag, because the next person to add a line will look there.

For downloads, the three conditions stay in their present order: tab, then zone, then url. Each one gets its own message before the same early return. Take a `url` of two spaces with a tab and a zone present. Today `isBlank()` is true and the method returns with no sign of it. With the new lines it still returns at that point, but logcat shows "Download dropped: blank url". If the tab is missing as well, only "Download dropped: no current tab" appears, because the first failed condition ends the method, just as it does now. A successful request gets a debug line after `downloader.download` returns, so the line says that the request was handed over, not that the file has arrived.

The feedback collector deserves its own lines because it outlives a single call. When feedback stops appearing, the first question is whether the collector is still running. I log its start and, in the other branch, its reuse, and I register `invokeOnCompletion` on the job to record its end together with the cause. The start message comes before that registration on purpose: if the scope is already cancelled, the completion handler runs immediately, and the log would otherwise show the end before the start. I print the cause as text instead of passing it as a throwable, because cancellation of the scope is an ordinary ending and does not merit a stack trace. An alternative is the `onCompletion` flow operator, but that would insert a stage into the flow, whereas a handler on the job only observes it.

For connection changes, the useful fact is why the current tab was not reused. The present expression folds three causes into one null: there is no tab, the tab is blank, or the connection is down. I keep the `takeIf` condition and hold the tab in a local `currentTab`, so the reason can be derived afterwards without reading `tabModel` or `isBlank` a second time. The reason checks for a missing tab first, then for a missing connection, and otherwise concludes that the tab is blank. A blank tab on a lost connection is therefore reported as "not connected", which is the more useful of the two facts.

As an example, suppose `connected` is false and the current tab is not blank. Today `takeIf` yields null and `connectionTab(false)` is called. If that returns null, the method ends and nothing is recorded. With the new lines the same call happens with the same argument, and the warning says that the connection tab is missing, with "not connected" as the reason. If a tab does come back, a debug line gives the same reason and its url goes to `loadIfNeeded` as before.

That call runs inside `runBlocking`, so the calling thread waits for it. I measure the wait with `SystemClock.elapsedRealtime()`, which is monotonic and so is unaffected by a change of the wall clock. Both the warning and the debug line include the time. Replacing the blocking call would be a change of behaviour, so it is out of scope here, but the measured time would help to decide whether it is worth doing. If `connectionTab` throws, the exception propagates as it does today and no time is logged.

The context menu method becomes an early return for a null `result`, which matches the guard style in `download`. The non-null case still launches on the main dispatcher with the same arguments. The new line before the launch only says that the click was accepted, because the actual work happens later in the coroutine.

Tests should pin down that each dropped download logs its own reason and never reaches the downloader, and that no message contains the url or the file name passed in. For connection changes, they should cover the three reasons, plus the case of a blank tab without a connection. Local unit tests on the JVM probably need `Log` and `SystemClock` mocked or default return values enabled, and the test setup still has to be checked for that.

@@ -8,6 +8,8 @@
 package com.torbelix.android.fragments.main.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import androidx.lifecycle.viewModelScope
 import app.browser.glue.BrowserStatusCallback
@@ -36,19 +38,29 @@
 
     override fun onContextItemClicked(item: MenuItem, result: XWalkHitTestResult?) {
         // A click without hit-test data is dropped.
-        if (result != null) {
-            CoroutineScope(Dispatchers.Main).launch {
-                contextMenuItemClicked(viewModel, context, item, result)
-            }
+        if (result == null) {
+            Log.w(TAG, "Context menu item ${item.itemId} dropped: no hit-test result")
+            return
+        }
+        Log.d(TAG, "Context menu item ${item.itemId} accepted")
+        CoroutineScope(Dispatchers.Main).launch {
+            contextMenuItemClicked(viewModel, context, item, result)
         }
     }
 
     override fun download(url: String, fileName: String) {
         // Downloads need a current tab, a current zone and a non-blank url; otherwise the request
-        // is dropped with no feedback.
-        val tab = viewModel.tabModel ?: return
-        val zone = viewModel.zoneModel ?: return
+        // is dropped with no feedback to the user, and only the log tells the reason.
+        val tab = viewModel.tabModel ?: run {
+            Log.w(TAG, "Download dropped: no current tab")
+            return
+        }
+        val zone = viewModel.zoneModel ?: run {
+            Log.w(TAG, "Download dropped: no current zone")
+            return
+        }
         if (url.isBlank()) {
+            Log.w(TAG, "Download dropped: blank url")
             return
         }
         // Starting the collector only when none is active avoids duplicate feedback for repeated
@@ -59,6 +71,15 @@
                 .filterNotNull()
                 .onEach(browserDownloaderFeedback(context, viewModel))
                 .launchIn(viewModel.viewModelScope)
+                .also { job ->
+                    // Logged first, because the handler runs at once if the job is already complete.
+                    Log.d(TAG, "Download feedback collector started")
+                    job.invokeOnCompletion { cause ->
+                        Log.d(TAG, "Download feedback collector ended: cause=$cause")
+                    }
+                }
+        } else {
+            Log.d(TAG, "Download feedback collector reused")
         }
         // The cookie is looked up for the download url itself, while the current tab's url is
         // passed alongside it.
@@ -71,6 +92,7 @@
             viewModel.pririDexManager.cookieHelper.getCookie(url),
             tab.url
         )
+        Log.d(TAG, "Download handed to the downloader for zone ${zone.id}")
     }
 
     /**
@@ -80,17 +102,41 @@
         viewModel.helper.showStatus(viewModel.zoneModel, viewModel.vpnFeatureManager, BrowserStatusCallback(viewModel, context, 1))
         viewModel.updateNetworkStatus()
         val connected = viewModel.browserConnectionManager.isConnected
+        Log.d(TAG, "Browser connection changed: connected=$connected")
         // The current tab is reused only when it is non-blank and the connection is up.
-        val tab = viewModel.tabModel?.takeIf {
+        val currentTab = viewModel.tabModel
+        val tab = currentTab?.takeIf {
             !it.isBlank && connected
         }
         if (tab != null) {
+            Log.d(TAG, "Current tab reused")
             viewModel.loadIfNeeded(tab.url, "onBrowserConnectionChanged")
             return
         }
-        // runBlocking holds the calling thread until connectionTab returns, and a null tab means
-        // nothing is loaded.
-        val newTab = runBlocking { viewModel.connectionTab(connected) } ?: return
+        // A blank tab on a lost connection is reported as "not connected".
+        val reason = when {
+            currentTab == null -> "no current tab"
+            !connected -> "not connected"
+            else -> "current tab is blank"
+        }
+        // runBlocking holds the calling thread until connectionTab returns, so the wait is logged.
+        // A null tab means nothing is loaded.
+        val startedAt = SystemClock.elapsedRealtime()
+        val newTab = runBlocking { viewModel.connectionTab(connected) }
+        val waitedMs = SystemClock.elapsedRealtime() - startedAt
+        if (newTab == null) {
+            Log.w(TAG, "Connection tab missing after $waitedMs ms ($reason), nothing loaded")
+            return
+        }
+        Log.d(TAG, "Connection tab obtained after $waitedMs ms ($reason)")
         viewModel.loadIfNeeded(newTab.url, "onBrowserConnectionChanged")
     }
+
+    private companion object {
+        /**
+         * Messages under this tag must not contain urls, file names or cookies, because those
+         * describe what the user is browsing.
+         */
+        private const val TAG = "BrowserEventHandler"
+    }
 }
